The splash tests check the consent passed on to the ad network only for a user who declined every purpose. An app that always reports a refusal would pass, and so would one that reports nothing while the static settings already hold false. Cover a user who accepted everything, who must be passed on as accepted. Also cover a user who refused only purpose 1, who must still count as declined. In all consent cases, the result must come from the launch under test and not from a value that was already there. The existing declined check must stay.

The present consent test stores `IABTCF_gdprApplies` as 1 and `IABTCF_PurposeConsents` as "0000000000", launches the splash, idles for 100 ms and reads `gdprConsent` and `ccpaOptIn` from `VunglePrivacySettings` by reflection. It expects false for both. This is the right check for a user who declined, but it pins only one side of a yes-or-no decision.

The first gap is that a constant answer satisfies it. If the app passed on false whatever the form had stored, the test would still be green, and every user who accepted would be reported as having declined. A case with all ten purposes granted closes this gap, because it expects `listOf(true, true)`.

The second gap is where the value comes from. The fields are read with `get(null)`, so they are static, and static state can survive from one test to the next in the same JVM. Once a second consent case exists, a false written by one test could make another pass even if the second launch never passes anything on. I therefore write the opposite answer into both fields before each launch. The declined cases start from true and the accepted case starts from false, so the expected list can only appear if the launch changes both settings.

I considered resetting the fields to null instead. That would work only if both fields are nullable, which the present assertion does not tell me, whereas a Boolean can be written whether the field is primitive or boxed. The opposite answer is also a stricter start for a false expectation, since a field that merely defaults to false can no longer satisfy it. Calling the library's own setters would be another way, but the test already relies on these two field names, so using the same fields for writing adds no new dependency on the library's interface.

The third case stores "0111111111". The existing comment describes a refusal by the fact that purpose 1 is refused, yet "0000000000" refuses everything and so does not show that purpose 1 matters. With the other nine purposes granted, an app that treats any granted purpose as consent would pass on true and fail. I expect the app to look at purpose 1, probably as the first character of the string, but this is an inference from the comment and has to be confirmed by running the case.

Two examples show the difference. Take an app that always passes on false. Under the present lines, "0000000000" gives `listOf(false, false)` and the only consent test passes. Under the new lines, "1111111111" starts from false, still gives `listOf(false, false)`, and fails against `listOf(true, true)`. Now take an app that passes on nothing while both fields already hold false. The present test passes, but the new declined case first sets both to true, reads back `listOf(true, true)` and fails.

All three cases need the same steps, so I put them in one helper, `choicesPassedOn`, which takes the stored purposes and the earlier choice and returns the two values after the launch. Field lookup gets its own small function, because the fields are now used for both writing and reading. The preference keys, the value 1 for `IABTCF_gdprApplies`, the default launch and the 100 ms idle all stay as they are in the declined test, so that test keeps its meaning and only gains a stricter starting point. The only new import is `java.lang.reflect.Field`, for the return type of the lookup.

I leave out a user to whom GDPR does not apply. Nothing in the present test says what the app should pass on in that situation, so an expectation there would be a guess about policy. I also do not restore the fields after each case, because every consent case sets its own starting values and so does not depend on the order of the tests.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import storage.AppConfigStore
+import java.lang.reflect.Field
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,22 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun adNetworkChoices(): List<Field> = listOf("gdprConsent", "ccpaOptIn").map {
+        VunglePrivacySettings::class.java.getDeclaredField(it).apply { isAccessible = true }
+    }
+
+    /** Launches with the purposes the consent form kept and returns what the ad network holds afterwards. */
+    private fun choicesPassedOn(purposeConsents: String, earlierChoice: Boolean): List<Any?> {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", purposeConsents).apply()
+        val choices = adNetworkChoices()
+        // The settings are static and can outlive a test: start from a known choice.
+        choices.forEach { it.set(null, earlierChoice) }
+        launch()
+        idle(100)
+        return choices.map { it.get(null) }
+    }
 
     @Test
     fun aVipUserGoesStraightHome() {
@@ -94,15 +111,19 @@
     }
 
     @Test
+    fun aUserWhoAcceptedConsentInTheFormIsPassedOnToTheAdNetworkAsAccepted() {
+        assertEquals(listOf(true, true), choicesPassedOn("1111111111", earlierChoice = false))
+    }
+
+    @Test
     fun aUserWhoDeclinedConsentInTheFormIsPassedOnToTheAdNetworkAsDeclined() {
         // What the consent form keeps when the user declines: IAB TCF values, purpose 1 refused.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0000000000").apply()
-        launch()
-        idle(100)
-        val choices = listOf("gdprConsent", "ccpaOptIn").map {
-            VunglePrivacySettings::class.java.getDeclaredField(it).apply { isAccessible = true }.get(null)
-        }
-        assertEquals(listOf(false, false), choices)
+        assertEquals(listOf(false, false), choicesPassedOn("0000000000", earlierChoice = true))
+    }
+
+    @Test
+    fun aUserWhoRefusedOnlyPurposeOneIsPassedOnToTheAdNetworkAsDeclined() {
+        // The other purposes do not make up for purpose 1.
+        assertEquals(listOf(false, false), choicesPassedOn("0111111111", earlierChoice = true))
     }
 }
